When a server allows claiming past days, a player who comes back after missing several days has to claim them one by one. Each successful claim closes the calendar, so the player reopens it for every missed day. That is tedious, and it makes the catch-up setting awkward to use.

Shift-clicking a claimable day should also claim every earlier day that is still open, oldest first, and then the clicked day. This applies only where past days may be claimed.

Nothing else changes. An ordinary click behaves as today, days that are already claimed or have nothing to give are passed over, and the run stops at the first gift the player cannot receive.

Today the click handler maps a slot to a day, refuses unavailable or already-claimed days, and then compares the day with TimeUtils.getCurrentDay(). A day before the current day is claimed only when SettingsAdventCalendar.allowClaimingUnclaimedGifts is on. The current day is always claimed, and later days get the upcoming message. Each accepted click claims exactly one day through claimGift. On success, claimGift stores true in the claim map, saves the player data, calls p.closeInventory(), optionally broadcasts, and sends the claimed message.

That last step creates the need. With the catch-up setting on, a player who missed days 3 and 7 and is now on day 10 opens the calendar and clicks day 3. The calendar closes. They reopen it, click day 7, and it closes again. They reopen it once more for day 10. The setting exists precisely so missed gifts can be collected, yet every collected gift costs a full round trip through the calendar. I want a single gesture that collects the backlog.

I am choosing shift-click as that gesture. In the calendar every click is already cancelled, so a shift-click does nothing different from a normal click today and no existing behaviour is taken away. An ordinary click must keep claiming just the one day. Gating the bulk behaviour on allowClaimingUnclaimedGifts keeps it inside what the server already permits. If past days may not be claimed, there is nothing earlier to collect, and a shift-click on the current day falls back to the single claim. On a past day the existing expired check still fires first.

I considered adding a separate button or a config option, but both need pieces that live elsewhere, such as new settings or new language entries. The gesture needs neither. Every message the player sees during a bulk claim is one claimGift or the checks already send, so no new text is introduced.

The bulk run has to tell apart three outcomes of claimGift. The day can be claimed. The gift can have no items for this player, in which case claimGift returns silently and leaves the day open. Or a check can fail, having already messaged the player, for example a full inventory or an enchantment that does not fit. Today claimGift returns nothing, so the caller cannot tell these apart. I will give it a small private enum result with three values, returned at the empty-items exit, after the successful claim, and at the end when the checks refused. The existing single-claim paths simply ignore the result, so their behaviour is unchanged.

Why not a boolean? Because an empty gift and a refused gift need different handling in the loop. An empty gift on day 5 should not stop a player from collecting day 7 and today; it is not the player's fault and nothing was said to them. A refused gift, on the other hand, has just printed a reason such as "inventory full". Carrying on would most likely print the same reason again for each following day, and it would hand out later days while an earlier one stays stuck. So the loop passes over EMPTY and stops at REFUSED.

The new helper walks days from 1 up to but not including the clicked day, ascending. Oldest-first order is natural for a calendar and means that if the inventory fills up, the gifts the player has waited longest for are the ones that arrived. For each earlier day it applies the same eligibility the click handler applies. The gift map must contain the day, the claim map must contain it, and its entry must not be true. Days failing that are skipped silently, because in a bulk run a claimed-day message for every past day would be noise. After the earlier days it claims the clicked day itself, which the handler has already validated.

The clicked day is always within SettingsAdventCalendar.days and not after the current day, since the handler has returned otherwise by then. Every day the loop visits is therefore below the clicked day, inside the calendar and not upcoming. No separate range check is needed in the loop.

Now an example with the current day at 10, allowClaimingUnclaimedGifts on, and a claim map where days 3, 7 and 10 hold false and the rest up to 9 hold true. Today a shift-click on slot 9 (day 10) claims only day 10 and closes the calendar, and days 3 and 7 stay open. After the change the same shift-click claims day 3, then day 7, then day 10, in that order, each with its own claimed message and broadcast when broadcastClaimedInfo is on. An ordinary click on slot 9 still claims only day 10.

A second case: same map, but day 7's single item gift does not fit because the inventory is full. The shift-click claims day 3. Day 7's check sends the full-inventory message and returns REFUSED, so the run ends there. Day 7 and day 10 remain false and can be tried again once space is made. Under the present lines the shift-click would have claimed day 10 alone.

Each claimed day still goes through the full claimGift path. It gets its own updatePlayerData, its own message and possibly its own broadcast. I am keeping that deliberately, because it matches what the player and the server would have seen from separate clicks. claimGift also still calls closeInventory on each success. After the first day the calendar is closed, but the loop no longer needs it: it reads the gift map and claim map, not the inventory, so later days proceed normally. Calling closeInventory again on an already closed view is probably harmless. Splitting the close out would add a parameter for little gain.

Because days are given for real one after another, each day's checks see the inventory as the previous day left it. That is correct for deciding whether the next gift fits. It is also stricter than checking the days independently, which would let several gifts each pass against the same free slots and then overflow. For multi-item days, canClaimGifts still restores the inventory after its trial, and the real giveGifts call then runs, exactly as now.

Comments need to follow. The file header gains a sentence about the shift-click. The comment above the date checks describes when a shift-click claims the backlog. The comment at the empty-items exit now says it reports that there was nothing to give. The comment on storing true notes that it also makes a later bulk run pass the day over. The javadoc on claimGift explains the result it returns.

A test should pin down several things. First, an ordinary click with the setting on claims one day. Second, a shift-click with the setting off on the current day claims only that day. Third, a shift-click with the setting on claims every earlier false day in ascending order and then the clicked day, skipping days missing from either map or already true. Fourth, a day whose gift has no items for the player does not stop the run. Fifth, a refused gift leaves itself, later days and the clicked day unclaimed. Finally, a shift-click on an upcoming or already claimed day still produces exactly the old messages and claims nothing.

@@ -4,7 +4,8 @@
  * open calendar. A click inside the player's open calendar is cancelled and its slot is mapped to
  * a day, which must pass availability, claim and date checks before claimGift runs. claimGift
  * validates the day's items through canClaimGift or canClaimGifts, hands them out with giveGifts,
- * then records the day as claimed and messages the player.
+ * then records the day as claimed and messages the player. Where past days may be claimed, a
+ * shift-click on a claimable day also claims every earlier day still open, oldest first.
  */
 package net.galrevan.christmas.listener;
 
@@ -40,6 +41,14 @@
 
 	private ChristmasPlugin main;
 
+	/**
+	 * What claimGift did: gave the gift and marked the day, found nothing for the player to
+	 * receive, or refused because a check failed and already told the player why.
+	 */
+	private enum ClaimResult {
+		CLAIMED, EMPTY, REFUSED
+	}
+
 	public PlayerListener(ChristmasPlugin plugin) {
 		this.main = plugin;
 	}
@@ -114,15 +123,23 @@
 
 		// Past days need allowClaimingUnclaimedGifts, the current day is claimable, and later days
 		// are refused. For example, when getCurrentDay() is 10, slot 8 (day 9) needs the setting,
-		// slot 9 (day 10) claims, and slot 10 (day 11) is upcoming.
+		// slot 9 (day 10) claims, and slot 10 (day 11) is upcoming. When past days are allowed, a
+		// shift-click on a claimable day also claims every earlier day still open; an ordinary
+		// click claims only the clicked day.
 		if (day < TimeUtils.getCurrentDay()) {
 			if (!SettingsAdventCalendar.allowClaimingUnclaimedGifts) {
 				p.sendMessage(Lang.MSG_ADVENTCALENDAR_CANTCLAIM_EXPIRED.toMsg());
 				return;
 			}
-			claimGift(p, pd, day);
+			if (e.isShiftClick())
+				claimGiftsUpTo(p, pd, day);
+			else
+				claimGift(p, pd, day);
 		} else if (day == TimeUtils.getCurrentDay()) {
-			claimGift(p, pd, day);
+			if (e.isShiftClick() && SettingsAdventCalendar.allowClaimingUnclaimedGifts)
+				claimGiftsUpTo(p, pd, day);
+			else
+				claimGift(p, pd, day);
 		} else if (day > TimeUtils.getCurrentDay()) {
 			p.sendMessage(Lang.MSG_ADVENTCALENDAR_CANTCLAIM_UPCOMING.toMsg());
 		}
@@ -143,15 +160,17 @@
 	}
 
 	/**
-	 * The day is marked claimed only after the item checks pass and giveGifts runs.
+	 * The day is marked claimed only after the item checks pass and giveGifts runs. Returns
+	 * CLAIMED when the day was marked, EMPTY when there was nothing to give and REFUSED when a
+	 * check failed after messaging the player.
 	 */
-	private void claimGift(Player p, PlayerData pd, int day) {
+	private ClaimResult claimGift(Player p, PlayerData pd, int day) {
 		AdventCalendarGift gift = main.getAdventCalendarManager().getGifts().get(day);
 		List<AdventCalendarGiftItem> giftItems = gift.getGiftItems(p);
 		// A gift with no items for this player returns silently and leaves the day unclaimed, so
-		// it can be clicked again.
+		// it can be clicked again; the result reports that there was nothing to give.
 		if (giftItems.isEmpty()) {
-			return;
+			return ClaimResult.EMPTY;
 		}
 
 		boolean result = false;
@@ -173,7 +192,7 @@
 
 		if (result) {
 			// Storing true here is what makes a later click on this day hit the already-claimed
-			// message.
+			// message, and what makes a later shift-click pass the day over.
 			pd.getClaimedGifts().put(day, true);
 			main.getDataManager().updatePlayerData(pd);
 			p.closeInventory();
@@ -182,7 +201,30 @@
 						.replace("%player%", p.getName()).replace("%day%", String.valueOf(day)));
 			}
 			p.sendMessage(Lang.MSG_ADVENTCALENDAR_CLAIM_CLAIMED.toMsg().replace("%day%", String.valueOf(day)));
-		}
+			return ClaimResult.CLAIMED;
+		}
+		return ClaimResult.REFUSED;
+	}
+
+	/**
+	 * Claims every earlier day that is still open, oldest first, and then lastDay, which the
+	 * caller has already checked. Earlier days without a gift, without a claim entry or already
+	 * claimed are passed over silently, as are gifts with nothing for the player. The run stops
+	 * at the first gift that is refused, whose checks have already told the player why, so that
+	 * day, later days and lastDay stay unclaimed. Each day's checks see the inventory as the
+	 * previous days left it.
+	 */
+	private void claimGiftsUpTo(Player p, PlayerData pd, int lastDay) {
+		for (int d = 1; d < lastDay; d++) {
+			if (!main.getAdventCalendarManager().getGifts().containsKey(d) || !pd.getClaimedGifts().containsKey(d)
+					|| pd.getClaimedGifts().get(d) == true) {
+				continue;
+			}
+			if (claimGift(p, pd, d) == ClaimResult.REFUSED) {
+				return;
+			}
+		}
+		claimGift(p, pd, lastDay);
 	}
 
 	// alreadyChecked skips the per-item checks when canClaimGifts has already run them
